Opening the edit-name note crashes when a translation of its text lacks the "{link}" marker, and a translation with the marker twice silently loses everything after the second one. One translator's slip should not break the account screen. With no marker, show the whole text followed by the link. With repeated markers, keep all the text, make the first one tappable and show the link's wording plainly at the others.

When the row is open, the present code takes the translated text for account.nameNotReady, splits it on "{link}" and destructures the result into before and after. That is right only if the marker stands in the text exactly once, and the comment above the line admits as much. The text is translated content, so its shape depends on whoever wrote each language, and nothing in these lines checks it. The failure also hides well: the split runs only inside the if (open) branch, so a bad translation does no harm until somebody taps the row.

With "A {link} B" the split gives "A " and " B", which is what the note needs. With "Write to us" it gives a list of one element, and asking for the second throws an index-out-of-bounds exception during composition. With "A {link} B {link} C" it gives three elements, of which the destructuring takes "A " and " B " and ignores " C", so the reader gets a cut sentence and no sign that anything is missing.

I want the two halves to come from a small function that accepts any template. It looks for the first marker. If there is none, it returns the text without trailing whitespace plus one space, and an empty second half, so "Write to us" becomes "Write to us " and "" and the link follows the sentence. A blank template gives two empty strings, which leaves the link alone without a stray space before it. If a marker exists, the halves are cut around it, and "A {link} B" still gives exactly "A " and " B".

For repeated markers, passing a limit of 2 to split would save the lost text, but it would leave a literal "{link}" on screen and would still throw when the marker is absent. Deleting the extra markers would leave a hole in the sentence. Filling them with the link's label keeps the sentence readable: with the label "ask us", the three-part example gives "A " and " B ask us C". Only the first place is tappable, which is enough for a note with a single destination, and the code that builds the link can stay as it is because it still receives one before and one after. Falling back to a fixed English sentence is no better, since it would throw away a translation that is otherwise usable.

The old comment about the throw and the dropped text becomes false, so it has to change too. The new function is private to the file and takes plain strings, and the AccountGroupContent call in AccountScreen needs no change. A test should pin down one marker in the middle, a marker at the very start or end, no marker with and without trailing whitespace, a blank template, and two markers. Being private, the function would probably be tested through the rendered note, by opening the row with each kind of text.

@@ -48,6 +48,25 @@
     }
 }
 
+// Marks the place of the tappable link in a translated template.
+private const val LINK_MARKER = "{link}"
+
+/**
+ * Splits a translated template into the text before and after its link. The link belongs at the
+ * first marker. With no marker the whole text comes before the link, parted from it by a space.
+ * Any later marker is filled with the plain label, so the sentence around it still reads whole.
+ */
+private fun textAroundLink(template: String, label: String): Pair<String, String> {
+    val at = template.indexOf(LINK_MARKER)
+    if (at < 0) {
+        val text = template.trimEnd()
+        return Pair(if (text.isEmpty()) "" else "$text ", "")
+    }
+    val before = template.substring(0, at)
+    val after = template.substring(at + LINK_MARKER.length)
+    return Pair(before, after.replace(LINK_MARKER, label))
+}
+
 /**
  * The edit-name row. Changing the name in the app is not ready, so a tap opens a note whose link
  * asks on WhatsApp instead.
@@ -63,9 +82,12 @@
         // Each tap flips open.
         ARow("edit", t("account.editName"), locale == "ar", toggleOn = open, onClick = { open = !open })
         if (open) {
-            // The template must hold "{link}" exactly once. "A {link} B" gives "A " and " B". With
-            // no marker the destructuring throws, and any text after a second marker is dropped.
-            val (before, after) = t("account.nameNotReady").split("{link}")
+            // The template should hold "{link}" exactly once: "A {link} B" gives "A " and " B". A
+            // translation that misses or repeats the marker still gives a full note with its link.
+            val (before, after) = textAroundLink(
+                t("account.nameNotReady"),
+                t("account.whatsappUs"),
+            )
             val note = buildAnnotatedString {
                 append(before)
                 withLink(LinkAnnotation.Clickable("whatsapp") { openUrl(context, "https://wa.me/10000000000") }) {
